Dataset export always writes comma-separated files. Spreadsheet tools in locales that use the comma as decimal mark expect semicolons, and tab-separated output is sometimes wanted too. Exporting should let the caller choose the field separator, while the current comma output stays the default.

Today both export overloads end up in export(Writer). That method builds a CSVWriter from the writer alone, so opencsv uses its default comma separator. There is no way to ask for anything else. A caller who wants semicolon or tab output has to rewrite the file afterwards or copy the loop over getRow. This class already owns the header-plus-rows layout, so the separator choice belongs next to it.

CSVWriter already has a constructor that takes a separator character. I will add export(Writer, char) and export(File, char). The existing export(Writer) will delegate with CSVWriter.DEFAULT_SEPARATOR, and export(File) stays as it is. Naming the library's own constant, rather than a literal ',', keeps the old output exactly what opencsv produced before. I am adding these methods to the abstract class and not to the Dataset interface. That way other implementations of Dataset are not forced to change, though a caller holding only a Dataset will need an AbstractDataset reference to use them. save stays comma-only on purpose: the main.csv entry is stored data that a loader probably reads as comma-separated, so its format must not move.

Only the character between fields changes. Quoting still uses opencsv's defaults, so a value that contains the chosen separator stays quoted and safe. Take columns a and b and one row "1,5" and "x". Now, and through the default path afterwards, the output is "a","b" then "1,5","x". Exporting with ';' gives "a";"b" then "1,5";"x". The header comment at the top describes export as plain CSV, so I will update it to mention the optional separator and that save remains comma-separated.

A test should check three things. The no-separator export gives byte-identical output to the comma case. A semicolon export separates both the header and the data rows with semicolons. An empty dataset still yields just the header line with the chosen separator.

@@ -2,8 +2,9 @@
  * Shared base for datasets. It keeps the column names in order, a map from name to position, and a
  * set of observers. Subclasses store the cells and supply getRow, getRowCount and addColumn(List).
  * Naming a column records it at the next position before the values are handed to the subclass.
- * export writes a header line of column names and then each row as CSV, and save routes that
- * output into an entry named main.csv through TrueZIP.
+ * export writes a header line of column names and then each row as CSV, separated by commas
+ * unless another separator character is given, and save routes the comma-separated output into
+ * an entry named main.csv through TrueZIP.
  */
 package dataset;
 
@@ -113,12 +114,26 @@
         export(new FileWriter(name));
     }
 
+    /**
+     * Exports like {@link #export(File)}, but separates the fields with the given character.
+     */
+    public void export(File name, char separator) throws IOException {
+        export(new FileWriter(name), separator);
+    }
+
     @Override
     public void export(Writer output) throws IOException {
+        export(output, CSVWriter.DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the header line and every row to output, with fields separated by separator.
+     */
+    public void export(Writer output, char separator) throws IOException {
         // The empty array only gives toArray its element type.
         String[] type = new String[]{};
 
-        CSVWriter writer = new CSVWriter(output);
+        CSVWriter writer = new CSVWriter(output, separator);
         writer.writeNext(columns.toArray(type));
         for (int j = 0; j < getRowCount(); j++) {
             writer.writeNext(getRow(j).toArray(type));
